Refreshing the week detail list has three problems. Loading new records empties the list the adapter was created with, which is normally the screen's own list of records, so the screen loses its data as a side effect. Every refresh redraws every row, with no animation, even when only one day changed. A tapped row can report the wrong record once rows have shifted. Refreshing should update only the rows that actually changed and leave the caller's list alone. A tap should always report the row's current position and record.

Today `addData` calls `this.mWeekList.clear()` and then adopts the new list by reference. The constructor stores the caller's list by reference, and the screen builds the adapter straight from its own `mRecords`. So the first call to `addData` wipes the activity's records. The comment above the method says this outright ("which may be shared with the caller"). That documents the behaviour without making it sensible. Nothing the adapter does needs the old list emptied, because it never reads that list again.

There is a worse case. If a caller mutates its list in place and then hands the same list back to `addData`, the `clear()` empties that very list before `mWeekList = weekList` adopts it. The adapter then shows nothing. That follows directly from the two lines in the current method.

The redraw is the other half. `notifyDataSetChanged()` tells RecyclerView that everything is invalid. Every visible row is rebound, item animations are skipped, and there is no sense of which day is new or changed. For a list of daily records this is the typical refresh: one new day at the end, or today's counts growing. A minimal update is what the data calls for.

I want the refresh to compute the difference between the current list and the new one and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview library the file already imports, so no new dependency is involved. It also needs no change to `PedometerModel`. A list-adapter base class would force a different constructor shape and change how callers hand over data. `DiffUtil.calculateDiff` with a small callback keeps the public constructor and `addData` exactly as callers use them.

For identity I use `getDateTime()`, since each record is probably one day or one entry keyed by its date-time. For content equality I compare what the row actually renders: `String.valueOf` of the step count, the two-decimal `String.format("%.2f", ...)` of calories and distance, and the date-time. This matches the bind code exactly. A record whose calories go from 3.14159 to 3.141 still renders "3.14", so it is treated as unchanged and not rebound. It makes the same assumption as the bind code, that the getters for calories and distance return floating-point values. Equality is checked with a tiny null-safe helper rather than `java.util.Objects`, so I don't raise the API level the file depends on.

The same-reference case needs its own branch. If `weekList == mWeekList`, the old and new contents are one object, and the diff would report no change even though the caller may have edited it in place. In that case I fall back to `notifyDataSetChanged()`. That is the only honest signal, and it replaces today's behaviour of emptying the list. Apart from that, the new list is still adopted by reference. That matches the constructor and keeps the existing contract that later in-place edits plus a notify show up. The old list is simply no longer touched.

Fine-grained updates expose the click bug. The listener captures `position` at bind time. Today that is mostly masked because `notifyDataSetChanged()` rebinds everything. With `dispatchUpdatesTo`, a row that merely shifts is moved, not rebound, so its closure keeps the old index. The comment already admits the position is "fixed at bind time" while the record comes from the current list, and that mismatch becomes real. The click therefore reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before layout settles, and then looks up the record at that position. I rewrite the comment to match.

Example one: the adapter holds [Mon 1000 steps, Tue 2000] and `addData` receives [Mon 1000, Tue 2500, Wed 300]. Currently the activity's two-record list becomes empty, and all three rows are rebound with no animation. With the new code the activity's list still holds its two records. Mon is left alone, Tue gets a change notification and is rebound, and Wed is inserted at position 2 with an animation.

Example two: the adapter holds [Mon, Tue] and receives [Sun, Mon, Tue] with the same values. The diff reports one insertion at 0, and Mon and Tue just move down. Tapping the Mon row would report position 0 with the bind-time index, and `mWeekList.get(0)` would be Sun. With the click-time position it reports 1 and Mon.

Edge cases. A null new list was already unsupported, because `getItemCount` would throw on it. The diff now fails earlier, inside `addData`, which I leave alone rather than add a guard the rest of the file doesn't have. The comment on `getItemCount` still holds. Records that share a date-time are treated as the same item; the data probably never produces that, and it would only cost a less precise animation, not a crash. If a caller mutates the old list in place and then passes a different list, the diff is computed against an already-changed snapshot. That can confuse RecyclerView, but it was already an unsupported way to use the adapter, and the activity probably replaces lists rather than editing them. The diff runs synchronously on the calling thread, which is fine for a week of records.

A test should pin down several things. After `addData`, the list passed to the constructor keeps its contents. Passing the currently held list keeps its items visible, where today it empties them. An unchanged record produces no change notification, while a record whose rendered calories differ does. After an insertion at the front, a click on a shifted row reports its new position and the matching record. A null listener still makes clicks a no-op, since that check stays as it is.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltatia.pedometer.stepcounter.stayfit.caloriecounter.R;
@@ -32,13 +33,19 @@
     }
 
     /**
-     * Empties the old list, which may be shared with the caller, before adopting the new list by
-     * reference.
+     * Adopts the new list by reference and notifies only the rows that differ from the current
+     * list, so unchanged rows keep their views and changes animate. The old list is left as it
+     * is, even when it is shared with the caller. Passing the list already held redraws every
+     * row, since changes made to it in place cannot be told apart from its old contents.
      */
     public void addData(List<PedometerModel> weekList) {
-        this.mWeekList.clear();
+        if (weekList == mWeekList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeekDiffCallback(mWeekList, weekList));
         this.mWeekList = weekList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,10 +70,13 @@
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, but the record is looked up in the list that
-                // is current when the click happens.
+                // The position and the record are both looked up when the click happens, so rows
+                // that addData moved without rebinding report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (mRecordModelSelectedItemListener != null)
-                    mRecordModelSelectedItemListener.selectedItem(position, mWeekList.get(position));
+                    mRecordModelSelectedItemListener.selectedItem(currentPosition, mWeekList.get(currentPosition));
             }
         });
 
@@ -76,6 +86,50 @@
     public int getItemCount() {
         // Requires a non-null list from the constructor or from addData.
         return mWeekList.size();
+    }
+
+    /**
+     * Treats two records as the same row when their date-time matches, and as unchanged when
+     * every value the row shows would be rendered the same way.
+     */
+    private static class WeekDiffCallback extends DiffUtil.Callback {
+        private final List<PedometerModel> oldList;
+        private final List<PedometerModel> newList;
+
+        WeekDiffCallback(List<PedometerModel> oldList, List<PedometerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDateTime(),
+                    newList.get(newItemPosition).getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PedometerModel oldItem = oldList.get(oldItemPosition);
+            PedometerModel newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getStepCount()).equals(String.valueOf(newItem.getStepCount()))
+                    && String.format("%.2f", oldItem.getCalories()).equals(String.format("%.2f", newItem.getCalories()))
+                    && String.format("%.2f", oldItem.getDistance()).equals(String.format("%.2f", newItem.getDistance()))
+                    && sameValue(oldItem.getDateTime(), newItem.getDateTime());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
